When the payment SDK refuses the cached token with reason code 1419, only checkMasterpass recovers, by getting a new token and trying once more. Fetching, deleting, linking and registering cards, and setting up a recurring payment, hand the same refusal back to the caller. The stale token stays cached, so every later attempt fails too until another check runs. All of these operations should recover from a refused token just as the check does, with one retry, including when several run at once. They should also work when no token is cached yet. Other outcomes should stay as they are.

The manager keeps one OTP token in the token field and passes it to most SDK calls. checkMasterpass is the only function that deals with a token the SDK no longer accepts: it compares the reason code with "1419", sets token to null and calls checkMasterpassInternal again. Everything else that uses a token has a plain suspendCoroutine body that resumes with whatever the listener delivers.

That leaves getMasterpassCards, initiateRecurringPayment, deleteCard, linkCardToClient and registerCard exposed. If the token expires after a successful check, the next of these calls fails for a reason the user can do nothing about. Trying again does not help, because getToken returns success at once while token is not null, and the KDoc says that only init() and the 1419 retry clear it. The session stays broken until some screen happens to run checkMasterpass.

Take deleteCard("17") with "A" cached, where the server would now issue "B". Under the present lines the SDK is called once with "A" and refuses it, the caller receives the failure, and token is still "A", so a second tap on delete ends the same way. Under the new lines the first call with "A" is refused, the token is renewed to "B", deleteCard is sent again with "B", and the caller receives only that second outcome.

The recovery rule already exists, so I want to move it to one place and not write it five more times. A private helper, callWithToken, takes the SDK call as a suspend lambda. It makes sure a token is there, runs the call, and if the result is a WithReason failure with the refusal code, it renews the token and runs the call once more. The code becomes a named constant, since it now describes a rule for the whole file.

An alternative is to have each operation run checkMasterpass before it starts. That costs an extra SDK round trip for every delete or link, it overwrites masterpassStatus as a side effect, and the token can still expire between the check and the call. Reacting to the refusal itself is cheaper and closes that gap. Leaving the retry to the view models is worse, because token is private and they can drop it directly only through init(), which clears the status and the job reference as well.

Parallel calls need more care than the present retry takes. Recurring payments are probably set up for several cards at once, so two calls can be refused with the same token. Suppose cards 1 and 2 both use "A". If each refusal simply set token to null, card 1 could fetch "B" and card 2 could then throw "B" away and fetch again. If the server invalidates older tokens when it issues a new one, which still has to be checked, card 1 would then be retrying with a dead token.

So callWithToken remembers the token it used, and renewToken clears the cache only if that same token is still cached. In the example, card 2 finds "B" in place of "A", keeps it and goes straight to its retry. A Mutex covers both the first fetch and the renewal, because during a renewal token is briefly null and a call starting at that moment would otherwise send its own request. The Mutex is not held during the SDK call, so the cards still run side by side. It comes from kotlinx.coroutines, which the file already uses.

checkMasterpass should go through the same helper, otherwise there would be two versions of the rule. I move the phone number check up into it and leave checkMasterpassInternal as the single SDK check that records masterpassStatus. The order stays the same, phone number first and token second, and either failure is still returned before the SDK is called. The phone number is no longer checked again before the retry, which is harmless because it has just been found or stored.

masterpassStatus also keeps its present behaviour. The assignment sits on the SDK outcome inside checkMasterpassInternal, so a failed phone number or token lookup still leaves it alone. A refused first check is still recorded and then replaced by the second result. If the renewal itself fails, its failure is returned and the recorded status remains the refusal, as it does now.

registerCard is the one call that may use token3d. getToken stores both tokens from one response, so a refusal of either means the pair should be replaced, and renewToken clears both. The choice between token3d and token has to be evaluated inside the lambda, so that the second run picks up the new value. If the server supplies no 3D token, null is passed to the SDK as it is today. One thing remains to be checked: whether the SDK empties the card number and CVV fields after a refused attempt, since the retry reads them again.

The helper also covers the case where nothing is cached, for example when linkCardToClient runs right after init(). At present the SDK is given a null token. With callWithToken the token is fetched first, and if that fails, the caller gets the repo's message and the SDK is not called. This is a visible change, but it replaces a call that could hardly succeed.

I limit the retry to one, as the present code does. If the SDK refuses a fresh token as well, something other than expiry is wrong, and a loop would only hide it. Repeating the call should be safe for deleting, linking, registering or inserting an instruction, because a call refused for its token has probably not been carried out. All this relies on the other callbacks reporting the code through WithReason as CheckMasterpassCallback does. That is likely, but it should be confirmed; if one of them does not, its result passes through unchanged.

No caller has to change. The view models that delete a card, link an account or register a card call the same functions with the same parameters and handle the same MasterpassResult type. When the cached token is valid, getToken returns at once and the first result is handed back untouched, so the normal path makes no additional network request. The KDoc that speaks of the cached token and of the 1419 retry needs new wording.

Tests should pin down the helper's rule through the public functions, if the SDK object can be faked. One refusal should give exactly one token fetch and two SDK calls, the second with the new token. Two refusals should return the second failure without a third call, and a failure with any other code should cause neither a fetch nor a retry. A failed renewal should return the repo's message. Two calls refused at the same time with "A" should produce a single fetch of "B", and a refused 3D registration should retry with the new 3D token.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Reason code of an SDK failure that is solved by fetching a new token.
+ */
+private const val TOKEN_REJECTED_CODE = "1419"
 
 class MasterpassManager (
     private val context: Context,
@@ -55,20 +62,17 @@
      * with token, but it may stay null.
      */
     private var token3d: String? = null
-
-    /**
-     * The phone number comes first because getMasterPassServices builds the SDK object with it,
-     * and the token comes next. Either failure is returned unchanged. The SDK's outcome, Fail
-     * included, becomes masterpassStatus.
+    /**
+     * Held while the tokens are fetched or renewed, so that SDK calls running in parallel share
+     * one new token instead of replacing each other's.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * Runs a single SDK check. checkMasterpass makes sure beforehand that the phone number and the
+     * token are available. The SDK's outcome, Fail included, becomes masterpassStatus.
      */
     private suspend fun checkMasterpassInternal(): MasterpassResult {
-        ensurePhoneNumberAvailable().takeIf { it is MasterpassResult.Fail }?.let {
-            return it
-        }
-        getToken().takeIf { it is MasterpassResult.Fail }?.let {
-            return it
-        }
-
         // Suspends until CheckMasterpassCallback resumes the coroutine from the SDK listener.
         return suspendCoroutine {
             val masterPassListener = CheckMasterpassCallback(it, context)
@@ -115,16 +119,58 @@
     private fun getMasterPassServices() =
         MasterPassServices(context.applicationContext, getPhoneNumber())
 
-    private suspend fun getMasterpassCards(): MasterpassResult {
-        return suspendCoroutine {
+    private suspend fun getMasterpassCards(): MasterpassResult = callWithToken {
+        suspendCoroutine {
             val getCardsListener = GetCardsCallback(it, context)
             getMasterPassServices().getCards(token, getRandomNumber(), getCardsListener)
         }
     }
 
     /**
-     * A cached token returns success without a network call. Only init() and the 1419 retry clear
-     * it.
+     * Runs an SDK call that needs a token. If no token is cached, one is fetched first, and a
+     * failure to get it is returned without running the call. When the SDK refuses the token, the
+     * call is run once more with a new one.
+     */
+    private suspend fun callWithToken(call: suspend () -> MasterpassResult): MasterpassResult {
+        tokenMutex.withLock { getToken() }.takeIf { it is MasterpassResult.Fail }?.let {
+            return it
+        }
+
+        // Remembered so that renewToken can tell whether a parallel call has already replaced it.
+        val usedToken = token
+        val result = call()
+        if (!isTokenRejected(result)) {
+            return result
+        }
+
+        renewToken(usedToken).takeIf { it is MasterpassResult.Fail }?.let {
+            return it
+        }
+
+        // The second outcome is returned as it is, even if it fails again.
+        return call()
+    }
+
+    private fun isTokenRejected(result: MasterpassResult) =
+        (result as? MasterpassResult.Fail.WithReason)?.code == TOKEN_REJECTED_CODE
+
+    /**
+     * Drops both tokens and fetches new ones, because they always come from the same response. If
+     * the cached token is no longer the rejected one, another call has renewed it in the meantime
+     * and the cached one is kept.
+     */
+    private suspend fun renewToken(rejectedToken: String?): MasterpassResult =
+        tokenMutex.withLock {
+            if (token == rejectedToken) {
+                token = null
+                token3d = null
+            }
+            getToken()
+        }
+
+    /**
+     * A cached token returns success without a network call. Only init() and renewToken clear it.
+     * Callers hold tokenMutex.
      */
     private suspend fun getToken(): MasterpassResult {
         token?.let {
@@ -145,10 +191,11 @@
 
     /**
      * Sends an SDK INSERT instruction with the card's name, the instruction amount and the end
-     * date from aFiveYearsLater, using the cached OTP token.
-     */
-    private suspend fun initiateRecurringPayment(model: CardListModel): MasterpassResult {
-        return suspendCoroutine {
+     * date from aFiveYearsLater, using the OTP token. A refused token is renewed and the
+     * instruction is sent once more.
+     */
+    private suspend fun initiateRecurringPayment(model: CardListModel): MasterpassResult = callWithToken {
+        suspendCoroutine {
             val recurringPaymentListener = RecurringPaymentCallback(it, context)
             getMasterPassServices().initiateRecurringPayment(
                 token,
@@ -246,27 +293,24 @@
     }
 
     /**
-     * Whatever the outcome, the last check's result is also kept in masterpassStatus.
+     * The phone number comes first because getMasterPassServices builds the SDK object with it,
+     * and the token comes next. Either failure is returned unchanged and is not recorded. The
+     * result of the last SDK check, whatever it is, is also kept in masterpassStatus.
      */
     suspend fun checkMasterpass(): MasterpassResult {
-        val result = checkMasterpassInternal()
-
-        // On reason code "1419" the token is dropped and the check is retried once with a new one
-        return if ((result as? MasterpassResult.Fail.WithReason)?.code == "1419") {
-            token = null
-            // The second outcome is returned as it is, even if it fails again.
-            checkMasterpassInternal()
-        } else {
-            result
-        }
-    }
-
-    /**
-     * Deletes by the SDK card id with the cached token; the server card list is not refreshed
-     * here.
-     */
-    suspend fun deleteCard(cardId: String): MasterpassResult {
-        return suspendCoroutine {
+        ensurePhoneNumberAvailable().takeIf { it is MasterpassResult.Fail }?.let {
+            return it
+        }
+
+        return callWithToken { checkMasterpassInternal() }
+    }
+
+    /**
+     * Deletes by the SDK card id. A refused token is renewed and the deletion is sent once more;
+     * the server card list is not refreshed here.
+     */
+    suspend fun deleteCard(cardId: String): MasterpassResult = callWithToken {
+        suspendCoroutine {
             val deleteCardListener = DeleteCardCallback(it, context)
             getMasterPassServices().deleteCard(token, cardId, getRandomNumber(), deleteCardListener)
         }
@@ -401,10 +445,11 @@
     }
 
     /**
-     * Links the user's Masterpass cards to this client with the cached OTP token.
-     */
-    suspend fun linkCardToClient(): MasterpassResult {
-        return suspendCoroutine {
+     * Links the user's cards to this client with the OTP token, which is fetched or renewed when
+     * needed.
+     */
+    suspend fun linkCardToClient(): MasterpassResult = callWithToken {
+        suspendCoroutine {
             val linkCardToClientListener = LinkCardToClientCallback(it, context)
             getMasterPassServices().linkCardToClient(
                 token,
@@ -428,8 +473,9 @@
         cardCvv: MasterPassEditText,
         alwaysConfirmCheckBox: CheckBox,
         is3DSecureRegister: Boolean,
-    ): MasterpassResult {
-        return suspendCoroutine {
+    ): MasterpassResult = callWithToken {
+        // The token is chosen inside this block, so a second run picks up the renewed one.
+        suspendCoroutine {
             val registerCardListener = RegisterCardCallback(it, context)
             getMasterPassServices().registerCard(
                 if (is3DSecureRegister) token3d else token,
